The launcher and camera-filter tests can check the wrong thing without noticing. The launcher test pairs each button with "the next recorded start". Anything started during setup, a second start from one click, or a start made by a freshly opened screen shifts that pairing for every later button. Duplicate exact labels are also accepted quietly, so one of those buttons is never pressed. A click that starts nothing ends in a bare NullPointerException. The filter test assumes child index equals adapter position even after a selection change. Each check should look at the button, Intent or row it names.

The launcher test walks a table of labels. For each label it looks up matching buttons, clicks one, and takes `shadowOf(main).getNextStartedActivity()` as that click's Intent. The pairing is purely positional: the n-th Intent pulled from the queue is credited to the n-th button pressed. Anything that disturbs the queue breaks every assertion that comes after the disturbance.

There are three ways the queue can drift. First, if `MainActivity` starts something while it sets up, that start sits at the head of the queue. The "课程表" row would then be compared with it, and each later row with the previous button's Intent. Second, if one click starts two screens, the extra Intent is read as the next button's. Third, the new screen is built with `Robolectric.buildActivity(...).setup()`, and anything it starts during setup probably lands in the same record. In Robolectric the activity shadow's list of started activities lives on the shared instrumentation, not on the individual activity, so reading through `shadowOf(main)` still returns it. A settings screen that immediately launches a permission or picker activity would poison the next row.

Take a concrete case. Suppose `ScheduleActivity` starts some helper activity in `onCreate`. Today the "记事本" click produces a `BwlActivity` Intent, but the queue already holds the helper's Intent ahead of it. `started` is then the helper. The assertion reports that it expected `BwlActivity` and got the helper, without naming "记事本". That points at the wrong screen, and the test stops there, so no later row is checked at all. Under the new lines the helper Intent is cleared once "课程表"'s screen has opened. The "记事本" click is then checked against its own Intent and passes.

I fix the drift at each point it can enter. Right after the launcher is set up, the queue must be empty, so I assert `getNextStartedActivity()` is null with a message naming setup. After each click I read the Intent and then assert that nothing else is queued, so one click has to start exactly one screen. After the target screen has been set up and the looper idled, I drain whatever that screen started.

Draining there, rather than asserting emptiness, is deliberate. What the opened screen chooses to start is not part of what this test claims. The test only claims that the button opens the right screen and that the screen comes up. Demanding an empty queue at that point would make the launcher test fail for behaviour of `ScheduleActivity` and the others that nothing here is about.

The null case is also rough today. The comment admits that a click that starts nothing makes `started.getComponent()` throw. The result is a NullPointerException with no label in it, and the reader has to work out from the line number which row failed. I add `assertNotNull(button[0] + " starts a screen", started)` and a second check that the component is set. An implicit Intent with no component would otherwise crash in the same anonymous way at `getComponent().getClassName()` or inside `asActivityClass`.

The button lookup has its own hole. It collects every view whose text contains the label, keeps Buttons whose whole text equals it, and lets the last one win. If the layout has two Buttons both reading "放大镜", only the last is ever pressed, and the first can be wired to nothing at all without the test noticing. I move the lookup into a small private helper, `onlyButtonLabelled`. It counts exact matches and asserts there is exactly one. That takes in the old not-found check, since zero matches now fails as "expected 1 but was 0" under the label. The helper also keeps the loop body short enough that the Intent checks stand out. The explanation of the substring matching moves with the code into the helper's comment.

I considered passing each matching button through the same click-and-check path instead of rejecting duplicates. That would need a way to tell which of two identically labelled buttons is meant to open what, and the table has only one expectation per label. Requiring a unique label is the honest version.

The camera-filter test has the positional problem in a different form. Before any change, nine rows laid out in a 5000-pixel-tall list really are children 0 to 8 in order, and the existing child-count assertion still holds there. After `selectPosition(8)`, the adapter probably notifies the two changed rows. The test then measures and lays out again and reads `list.getChildAt(2)` and `list.getChildAt(8)`.

With RecyclerView's default item animator, a changed row is usually rebound into a fresh view holder. The outgoing holder stays attached as an animating child until the change animation finishes. During that window the list can hold more than nine children, and child 8 is not necessarily the row now bound to position 8. The old check could therefore read the outgoing copy of row 2, with its mark still visible, or miss the new row 8. So whether it passes depends on child ordering that RecyclerView does not promise.

I switch to `findViewHolderForAdapterPosition`, which resolves a position to its holder and prefers one that is not on its way out. I wrap it in a helper that walks all nine positions and asserts the mark is visible only on the selected one. I use the same helper before the change with 2 and after it with 8.

Checking all nine rows after the move sharpens the test as well. Today only rows 2 and 8 are inspected after the change, so a stray mark left on row 5 would pass. With the new lines, a stray mark on row 5 fails as "row 5 expected 4 but was 0". The helper also asserts that each holder exists, so a row that failed to lay out fails under its row number instead of as a NullPointerException.

The cheaper alternative is `list.setItemAnimator(null)`, which would make child indices line up again. But that changes the configuration under test to suit the lookup. Finding rows by adapter position is correct with or without animations. The explicit `measure` and `layout` calls stay as they are, because the rebinding still has to happen before the rows are read.

The new assertions need `assertNull`, so that import joins the static JUnit imports. No names other files rely on change; both helpers are private. The clock, picture and scroll tests already identify their subjects directly, by view id or by the listener's own records, so they stay as they are. Both loops keep the same order of buttons and the same expected values. A correct launcher and adapter still pass. What changes is that a wrong one fails at the row or button that is actually wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         assertNotNull(launch);
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.clock).getVisibility());
+        // The launcher must not start anything on its own while it sets up. A start recorded here
+        // would be read below as the first button's Intent, and every later button would then be
+        // compared with the Intent of the button before it.
+        assertNull("started during setup", shadowOf(main).getNextStartedActivity());
 
         // Each row pairs an exact button label with what a click must start. A Class means that
         // activity. An Integer means ShowPhoneActivity, with that value (0 to 3) as its "type"
@@ -89,23 +94,16 @@
                 {"安全检测", InterCheckActivity.class}, {"网络信息", ShowInterActivity.class},
                 {"CPU信息", 0}, {"内存信息", 1}, {"设备信息", 2}, {"运行内存信息", 3}};
         for (Object[] button : buttons) {
-            ArrayList<View> found = new ArrayList<>();
-            // Text matching here is a case-insensitive substring search, so one label can match
-            // several views. The loop keeps only a Button whose whole text equals the label, and
-            // the last such Button wins.
-            main.getWindow().getDecorView().findViewsWithText(found, (String) button[0], View.FIND_VIEWS_WITH_TEXT);
-            Button pressed = null;
-            for (View view : found) {
-                if (view instanceof Button && ((Button) view).getText().toString().equals(button[0])) {
-                    pressed = (Button) view;
-                }
-            }
-            assertNotNull(button[0] + " button", pressed);
+            Button pressed = onlyButtonLabelled(main, (String) button[0]);
             pressed.performClick();
             // getNextStartedActivity removes the oldest recorded start, so each click's Intent is
-            // used up before the next button is pressed. A click that starts nothing yields null,
-            // and the getComponent call below then throws.
+            // used up before the next button is pressed. A click that starts nothing, or starts an
+            // Intent without a component, fails here under its own label.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button[0] + " starts a screen", started);
+            assertNotNull(button[0] + " names its screen", started.getComponent());
+            // A second start from the same click would be read as the next button's Intent.
+            assertNull(button[0] + " starts one screen", shadowOf(main).getNextStartedActivity());
             if (button[1] instanceof Integer) {
                 assertEquals(ShowPhoneActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(button[1], started.getIntExtra("type", -1));
@@ -118,7 +116,32 @@
             // attached.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(button[0] + " opens", screen.getWindow().getDecorView().getRootView().isAttachedToWindow());
-        }
+            // Starts made by the new screen while it set up can land in the same record as the
+            // clicks, so they are cleared here rather than read as the next button's Intent.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Discard.
+            }
+        }
+    }
+
+    /**
+     * Text matching in findViewsWithText is a case-insensitive substring search, so one label can
+     * match several views. Only a Button whose whole text equals the label counts, and exactly one
+     * such Button must exist: with two, one of them would never be pressed.
+     */
+    private static Button onlyButtonLabelled(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Button pressed = null;
+        int matches = 0;
+        for (View view : found) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                pressed = (Button) view;
+                matches++;
+            }
+        }
+        assertEquals(label + " buttons", 1, matches);
+        return pressed;
     }
 
     /**
@@ -177,10 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, adapter.getItemCount());
         assertEquals(9, list.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            View check = list.getChildAt(i).findViewById(R.id.iv_item2);
-            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
-        }
+        assertCheckOnlyAt(list, 2);
         // Selecting the row that is already selected and selecting the out-of-range position 9
         // both return false. Moving the selection to 8 returns true.
         assertFalse(adapter.selectPosition(2));
@@ -188,11 +208,26 @@
         assertTrue(adapter.selectPosition(8));
         shadowOf(Looper.getMainLooper()).idle();
         // Measuring and laying out again rebinds the changed rows, so the check marks show the new
-        // selection.
+        // selection. The rows are found by adapter position, because the outgoing copies of the
+        // changed rows can stay as extra children while their change animation runs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_item2).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(8).findViewById(R.id.iv_item2).getVisibility());
+        assertCheckOnlyAt(list, 8);
+    }
+
+    /**
+     * Looks each row up by adapter position rather than by child index. While a change animation
+     * runs, RecyclerView can keep the outgoing copy of a changed row as an extra child next to its
+     * replacement, so child i need not be position i. The lookup prefers a row that is not on its
+     * way out. Every one of the nine rows is checked: only the selected one shows its check mark.
+     */
+    private static void assertCheckOnlyAt(RecyclerView list, int selected) {
+        for (int i = 0; i < 9; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            View check = row.itemView.findViewById(R.id.iv_item2);
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+        }
     }
 
     @Test
